The social following view always hides the following count of an organization after binding, even though its click handler is wired up, so no screen can offer that count. Let a host screen choose to show it beside the followers count, either before or after binding. A count that the follow helper itself hides must stay hidden, and screens that choose nothing must look as they do today.

At present `bind` passes `followingText` and its click lambda `onFollowingClick` to the count helper, and then sets `followingText?.visibility = View.GONE` unconditionally. Whatever the helper decides about the following count is lost, and a tap on it can never happen because the text is never on screen. The cause is that a presentation choice is fixed inside `bind`, with no way for the host to express a different one.

I want a public Boolean property on the view, `showFollowingCount`, that defaults to `false`. An extra parameter on `bind` would not fit, because `bind` is an override and its signature belongs to the interface. An XML attribute would need a resource declaration as well, and a property is enough for a host that already holds the view. With the default, `bind` still ends with the following count set to `GONE`, so existing screens keep their appearance.

The subtle part is what "shown" should mean. Forcing `VISIBLE` would override the helper when it has its own reason to hide the count. So I record the visibility that `followingText` has right after the helper returns, in `followingHelperVisibility`, and only then hide the text if the option is off. The setter uses the recorded value when a host changes its mind later, so no second `bind` is needed. Before the first organization is bound the recorded value is `null`, and the setter then only stores the flag and leaves the text alone.

Take an organization for which the helper leaves the following count `VISIBLE`. Under the present code the text ends up `GONE`. Under the new code, with `showFollowingCount` at `false`, it also ends up `GONE`, but `VISIBLE` is remembered, so setting the property to `true` brings the text back and setting it to `false` hides it again. If the property is already `true` when `bind` runs, the text simply stays `VISIBLE`. If the helper leaves the count `GONE`, the text is `GONE` whichever value the property has.

This relies on the helper setting the visibility on every call, as the existing comment about overriding it suggests. If it did not, a second `bind` with the option off would record the `GONE` from the first one, so that still has to be checked in `FollowViews`. The comment in `bind` must also change, since the followers count is no longer always the only one visible. The order still matters, because both recording and hiding have to follow the helper call. A test should pin down the hidden default, the option set before `bind`, the option toggled in both directions after `bind`, and a count hidden by the helper staying hidden with the option on.

@@ -32,6 +32,25 @@
 ) : LinearLayout(context, attrs), OoiDetailedView {
 
     private var listener: DetailCallback? = null
+
+    /**
+     * The visibility FollowViews gave the following count in the last bind of an organization, or
+     * null before the first one. It is kept so that showFollowingCount can be changed after bind.
+     */
+    private var followingHelperVisibility: Int? = null
+
+    /**
+     * Whether the following count may be shown next to the followers count. Off by default. When it
+     * is on, FollowViews still decides whether the count is visible for the bound item. A change
+     * made after bind takes effect immediately.
+     */
+    var showFollowingCount: Boolean = false
+        set(value) {
+            field = value
+            followingHelperVisibility?.let { helperVisibility ->
+                followingText?.visibility = if (value) helperVisibility else View.GONE
+            }
+        }
 
     /**
      * These are nullable, so every use is either a safe call or hands the possibly-null view on to
@@ -82,10 +101,13 @@
             followingText, { onFollowingClick(it) }
         )
 
-        // This runs after the helper, so it overrides whatever visibility the helper gave the
-        // following count and leaves only the followers count visible; moving it above the call
-        // would undo that.
-        followingText?.visibility = View.GONE
+        // This runs after the helper, so it records the visibility the helper gave the following
+        // count and then, unless showFollowingCount is on, overrides it so that the following count
+        // is hidden; moving it above the call would undo that.
+        followingHelperVisibility = followingText?.visibility
+        if (!showFollowingCount) {
+            followingText?.visibility = View.GONE
+        }
 
         // The follow button maps to FOLLOW and the following button to UNFOLLOW, and FollowViews
         // decides which of them is shown.
